Column lines for receipts are the most frequent command we build, since every item row of a receipt goes through them. Today each character, even a plain letter or digit, is turned into its own string and encoded separately, padding goes out one space at a time, and the output buffer starts at a default size and has to grow for wide lines. Building column lines should cost less per character and per line, while the bytes produced for any input, including mixed Chinese and ASCII text, zero or negative widths and cut columns, stay exactly the same.

In columns, every character of every column goes through columns[i].substring(j, j + 1).getBytes(GBK). That makes a one-character String, runs the GBK encoder and returns a fresh byte array, all for one character. Receipt rows are mostly prices, quantities and codes, so nearly all of that work goes into ASCII characters whose GBK bytes are the characters themselves. After that, the padding loop writes one ' ' per iteration, and the ByteArrayOutputStream is built with no size, so on a wide line it has to reallocate and copy as it fills.

Only characters at or above 0x80 need the encoder. GBK is ASCII-compatible, so a char below 0x80 encodes to that same single byte, and line.write(c) on a char in that range gives the byte that getBytes would have given. I add this fast path at the top of the inner loop. It keeps the same rule as the general path: if cells + 1 > widths[i] it breaks, and otherwise it writes and increments cells. The column still stops at the first character that does not fit. Every other character, whether Chinese, a lone surrogate or anything the encoder would replace, still goes through substring and getBytes, so whatever replacement or two-byte result GBK gives is still measured and written exactly as it is now.

I thought about encoding each whole column once and walking its bytes. But a byte array cannot tell where a two-byte character starts once replacement characters are mixed in, and the width rule depends on the whole character. A reused CharsetEncoder would remove the substring for non-ASCII text too. It brings its own reset and replacement behaviour for surrogates, though, which I would have to prove matches String.getBytes. Receipt text is mostly ASCII, and the fast path gets most of the gain without that risk.

Padding becomes bulk writes from a shared array of 64 spaces, filled once in a static block with Arrays.fill. The loop writes Math.min(widths[i] - cells, SPACES.length) bytes at a time until cells reaches widths[i]. A width over 64 therefore takes several runs, and a column that is already full, or has width 0 or a negative width, writes nothing because the condition cells < widths[i] is false from the start. That is the same as the old for loop. This needs an import of java.util.Arrays.

The buffer can be sized exactly. Each column writes characters only while cells stays within widths[i], and then pads up to widths[i], so a positive width always ends up as exactly that many bytes. A width of 0 or less writes nothing at all, because every character fails the fit check and the padding loop never runs. The line is therefore the sum of Math.max(width, 0) over the four widths plus one for LF. I compute that before creating the ByteArrayOutputStream and pass it as the initial capacity. Clamping at 0 matters here because a negative capacity would throw IllegalArgumentException, and a caller passing a negative width gets an empty column today. To do this I move the two array literals above the stream.

An example: "名称", "数量", "单价", "合计" at widths 10, 8, 6, 6. Under the present lines this makes eight one-character strings and eight encoded arrays, then writes 14 spaces one call at a time into a buffer that starts at the default size. Under the new lines the eight Chinese characters still go through the encoder, the padding becomes four bulk writes of 6, 4, 2 and 2 bytes, and the buffer is created with capacity 31, exactly the 30 column bytes plus LF. For a row like "Coffee", 20, "2", 6, "12.00", 10, "", 12 the old code makes 12 strings and 12 arrays. The new code makes none and writes the 48 column bytes plus LF into a buffer of 49 that never grows. Both outputs are byte for byte what they are today.

The cases from the existing comments still hold. "abcdefgh" at width 4 takes the fast path for a, b, c and d, then breaks at e because cells + 1 = 5 > 4, giving "abcd". "名称" at width 6 encodes to 2 + 2 bytes and is padded by one run of 2 spaces. "价" at width 1 goes through the encoder, gets 2 bytes, fails 0 + 2 > 1, and the padding writes one space. A column mixing the two kinds still breaks at the first character that does not fit: in "a价b" at width 2, "a" fits, "价" does not, and "b" is never looked at.

columnsWithMode calls columns and wraps its result, so it gets the savings with no change of its own. Its ESC ! bytes stay as they are. Serialport_Factory calls both methods with the same arguments and gets identical arrays back. The comment above the loop that says each character is encoded on its own is no longer true for ASCII, so I reword it to say it of non-ASCII characters and keep its examples.

A test should compare the new output with a reference that uses the old per-character getBytes, for the cases above. It should also cover a width above 64 to exercise several padding runs, widths of 0 and below, control characters such as tab below 0x80, a lone surrogate, and a character at exactly 0x80. It should also check that toByteArray().length equals the computed capacity, so the sizing really is exact.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /** ESC/POS receipt commands. align is ESC a's n: 0 left, 1 centre, 2 right. */
 public final class EscPosCommand {
@@ -27,6 +28,12 @@
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
+    /** Padding for columns, written in runs instead of one space at a time. */
+    private static final byte[] SPACES = new byte[64];
+
+    static {
+        Arrays.fill(SPACES, (byte) ' ');
+    }
 
     public static byte[] blankLine() {
         return new byte[] { LF };
@@ -72,16 +79,34 @@
     /** One line; each column is padded with spaces to its width in printed cells, or cut. */
     public static byte[] columns(String column1, int width1, String column2, int width2,
                                  String column3, int width3, String column4, int width4) {
-        // Each character is encoded on its own, so a two-byte character is never split across the
-        // width. For example, "名称" at width 6 takes 4 bytes plus 2 spaces, and "abcdefgh" at width
-        // 4 is cut to "abcd".
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // Each non-ASCII character is encoded on its own, so a two-byte character is never split
+        // across the width. For example, "名称" at width 6 takes 4 bytes plus 2 spaces, and
+        // "abcdefgh" at width 4 is cut to "abcd".
         String[] columns = { column1, column2, column3, column4 };
         int[] widths = { width1, width2, width3, width4 };
+        // A column takes exactly its width in bytes when the width is positive and none otherwise,
+        // so with the line feed the buffer is sized once and never grows.
+        int capacity = 1;
+        for (int width : widths) {
+            capacity += Math.max(width, 0);
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream(capacity);
         for (int i = 0; i < columns.length; i++) {
             int cells = 0;
-            for (int j = 0; j < columns[i].length(); j++) {
-                byte[] ch = columns[i].substring(j, j + 1).getBytes(GBK);
+            String column = columns[i];
+            for (int j = 0; j < column.length(); j++) {
+                char c = column.charAt(j);
+                // GBK keeps ASCII as the same single byte, so only other characters are encoded,
+                // which spares a String and a byte array for each ASCII character.
+                if (c < 0x80) {
+                    if (cells + 1 > widths[i]) {
+                        break;
+                    }
+                    line.write(c);
+                    cells++;
+                    continue;
+                }
+                byte[] ch = column.substring(j, j + 1).getBytes(GBK);
                 // The column stops at the first character that does not fit, so nothing after it
                 // is printed, even a narrower character. "价" at width 1 leaves the column as a
                 // single space.
@@ -93,8 +118,10 @@
             }
             // The column is padded until it reaches its width; a width of 0 with an empty string
             // adds nothing.
-            for (; cells < widths[i]; cells++) {
-                line.write(' ');
+            while (cells < widths[i]) {
+                int run = Math.min(widths[i] - cells, SPACES.length);
+                line.write(SPACES, 0, run);
+                cells += run;
             }
         }
         line.write(LF);
